The card in a PIN change event exposes its expiration date only as free text, in whatever format the sender used. Anyone who needs the month, or needs to know whether the card has run out, must parse that text themselves. Let callers ask the card for its expiration as a real month, and whether it has expired on a given day, counting it good through the last day of that month. ISO year-month, ISO date, MM/yy and MM/yyyy should be understood; other text should raise a clear error, and a missing date should count as not expired. The text accessors and the JSON must stay as they are.

The expiration date on this class is a plain string from end to end. The getter returns the field untouched, and the setter stores what it is given; its comment says outright that the date is kept as free text and is written back in the sender's format. That is a sound choice for carrying an event through, but it gives a consumer nothing to reason with. A value of "04/27" and a value of "2027-04" mean the same month, yet as strings they neither compare nor sort.

The question people have about an expiration date is nearly always one of two: which month is it, and has it passed. Both hide small traps. A card is conventionally good through the last day of the printed month, so comparing against the first day of it is wrong by up to a month. A two-digit year needs a century. If each consumer answers these alone, the answers will probably drift apart. The class that owns the text is the natural place to settle them once.

The obvious alternative is to change the field itself to a date type. I reject that because it would alter the getter's return type and the setter's parameter, and it would force one output format on text that today goes back exactly as it came. PaycardAccountContext holds a CardEventContext and hands it out through getCard, so whoever goes through it should keep getting the same string accessors. The typed view therefore sits beside the string and is computed from it on demand, leaving the stored value alone.

I also decide against a second setExpirationDate that takes a month. An overload would make a call passing a literal null ambiguous at compile time, and null is a meaningful argument here, since the setter comment says it omits the property. It would also require picking a format to write, and nothing in this class says which one a receiver expects. Reading is all the need calls for.

Naming matters because of Jackson. A public no-argument method starting with "get" would be picked up as a property and show up in the serialized card. I call the reader expirationMonth, which does not follow the bean pattern, and the check isExpiredOn, which takes a date and so is not a property getter either. Neither needs an ignore annotation, and the property order declared above the class still lists the same names. The layout table is a static field, which Jackson does not serialize.

For the layouts I take four: uuuu-MM, uuuu-MM-dd, MM/uuuu and MM/uu. They are tried in turn, and no text satisfies two of them, because the separator, the presence of a day and the number of year digits tell them apart. I deliberately leave out four bare digits. "0427" could be month then year, but a value such as "1210" reads as a valid month under either order, and a silent wrong guess is worse than a refusal. Which formats senders really use still has to be checked; if another turns up, it is one more entry in the table.

I try separate formatters in a loop rather than writing one pattern with optional sections. Optional sections run one after another, so a single pattern could accept two dates glued together. The loop catches the parse failure for each layout and moves on, and only when all four have failed does it throw a DateTimeException. The message names the property and not the value, since this is card data and has no business in an error text.

With the setter given "04/27", the getter returns "04/27" today and will keep doing so; there is simply no further answer to be had. With the new method, the first three layouts fail and MM/uu yields April 2027, because a two-digit year resolves into 2000 to 2099. Asking whether that card has expired on 30 April 2027 gives false, and on 1 May 2027 gives true. With "13/27" the string still round-trips, but asking for the month throws, as no layout accepts month thirteen.

Absence needs its own answer. The date may be null, in which case expirationMonth returns null and isExpiredOn returns false: a card with no date cannot be said to have run out. Unreadable text is different, because there is a date and we failed to understand it, so the exception passes through isExpiredOn rather than turning into false. Surrounding blanks are trimmed for parsing only. The setter still accepts anything, and its comment should point to where unreadable text is finally noticed.

Tests should pin each of the four layouts to the same month, both sides of the month-end boundary, and the null case for both methods. They should also cover rejection of "0427", of "13/27" and of an empty string. One more should serialize a card with an expiration date and confirm that the JSON holds the text as set and gains no new property, since that is the easiest thing to break later by renaming a method to a getter.

@@ -3,6 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 
@@ -11,6 +17,9 @@
  *
  * Specifies information about a specific Card in an event.
  *
+ * The expiration date is carried as the sender's text. {@link #expirationMonth()} and
+ * {@link #isExpiredOn(LocalDate)} interpret that text and are not part of the JSON.
+ *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -18,6 +27,15 @@
         "expirationDate"
 })
 public class CardEventContext {
+
+    // Layouts in which the expiration date can be read. No text fits more than one of them.
+    // Bare digits such as MMyy are left out, because they can be mistaken for yyMM.
+    private static final DateTimeFormatter[] EXPIRATION_LAYOUTS = {
+            DateTimeFormatter.ofPattern("uuuu-MM"),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd"),
+            DateTimeFormatter.ofPattern("MM/uuuu"),
+            DateTimeFormatter.ofPattern("MM/uu")
+    };
 
     /**
      * 
@@ -74,7 +92,33 @@
      */
     @JsonProperty("expirationDate")
     public String getExpirationDate() {
+        // Returns the sender's text; expirationMonth() gives the month it stands for.
         return expirationDate;
+    }
+
+    /**
+     * 
+     * <p>Reads the expiration date as a month. Two-digit years fall in 2000 to 2099.</p>
+     * 
+     * 
+     * @return
+     *          An instance of YearMonth, or null if no expiration date is set
+     * @throws DateTimeException
+     *          if the text is not in a supported layout
+     */
+    public YearMonth expirationMonth() {
+        if (expirationDate == null) {
+            return null;
+        }
+        String text = expirationDate.trim();
+        for (DateTimeFormatter layout : EXPIRATION_LAYOUTS) {
+            try {
+                return YearMonth.parse(text, layout);
+            } catch (DateTimeParseException e) {
+                // Not in this layout, so try the next one.
+            }
+        }
+        throw new DateTimeException("expirationDate is not in a supported layout");
     }
 
     /**
@@ -88,7 +132,25 @@
     public void setExpirationDate(String expirationDate) {
         // The date is kept as free text, so it is written back in whatever format the sender used.
         // Null omits the property.
+        // Text that cannot be read as a month is only noticed by expirationMonth().
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * 
+     * <p>Tells whether the card has expired on the given day. A card is good through the last
+     * day of its expiration month. A card without an expiration date is not expired.</p>
+     * 
+     * 
+     * @param date
+     * @return
+     *          true if the expiration month ended before the given day
+     * @throws DateTimeException
+     *          if the expiration date is not in a supported layout
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        YearMonth month = expirationMonth();
+        return month != null && date.isAfter(month.atEndOfMonth());
+    }
+
 }
